The app can grant consent for a single purpose directly, but it cannot take that consent back for one purpose. Users should be able to withdraw one purpose as easily as they gave it, with the choice saved and the published consent states updated, and other purposes left alone.

Today givenConsent is the one direct way here to set a single purpose. It calls updatePurposeConsent with the group id of the type and a fixed true, saves with "PC - Confirm", and emits a map read back through sdkStatePredicate. Because the true is hard-wired, a caller who wants to undo exactly that choice has no counterpart. The remaining route is probably to send the user through the preference center, which is a lot of ceremony for switching one purpose off.

The sequence for withdrawing is the same as for granting; only the boolean differs. I could give givenConsent a Boolean parameter with a default, but a call named givenConsent that passes false reads as its own opposite. A separate withdrawConsent says what it does, and givenConsent keeps its signature, so the consent gate fragment that calls it needs no change. Both delegate to one private function, so the order of update, save and re-read is written down once and cannot drift apart between the two.

Take two purposes, A and B, both granted. Under the present lines, givenConsent(A) sends true for A and the map still has A and B as true; nothing here can send false for A. Under the new lines, withdrawConsent(A) sends false for A, saves, and the emitted map should have A as false and B as true. givenConsent(A) still sends true and goes through the same save and emit as before.

I keep reading the map back from the SDK instead of writing false into it myself. The SDK may refuse to switch off a purpose that is always active, and then the emitted map should show what is stored, not what was asked for. A test with a mocked SDK should pin down that withdrawing passes false for the right group id, that the save follows the update, that the other purpose keeps its value, and that granting still passes true. The summary at the top of the file gets a sentence on direct choices, since it only speaks of clicks so far.

@@ -5,7 +5,8 @@
  * turns accept-all, reject-all and confirm clicks into new map values, and it is attached again
  * each time the activity holder reports an activity. awaitConsent runs SDK starts one at a time
  * behind a mutex and throws if no group data arrives; the banner and preference center calls wait
- * on it before showing anything.
+ * on it before showing anything. A single purpose can also be granted or withdrawn directly, without
+ * any SDK screen.
  */
 package at.post.consent
 
@@ -234,9 +235,20 @@
      * Grants the one purpose [type] (the consent gate's button): the SDK keeps the choice and the states are read again.
      */
     suspend fun givenConsent(type: ConsentType) {
+        savePurposeChoice(type, true)
+    }
+
+    /**
+     * Takes back the consent for the one purpose [type]; the choices for other purposes are not touched.
+     */
+    suspend fun withdrawConsent(type: ConsentType) {
+        savePurposeChoice(type, false)
+    }
+
+    private suspend fun savePurposeChoice(type: ConsentType, granted: Boolean) {
         // The choice is updated first, then saved, then the whole map is re-read, so the emitted
         // map reflects what the SDK stored.
-        sdk.updatePurposeConsent(type.groupId, true)
+        sdk.updatePurposeConsent(type.groupId, granted)
         sdk.saveConsent("PC - Confirm")
         (stateFlow as MutableStateFlow).emit(mapStates(sdkStatePredicate))
     }
